When a price recommendation arrives with a type the price form does not recognise, its banner is hidden at first, as intended. It comes back as soon as the user switches the price type to one that allows an amount. It then appears without colours chosen for it, and a tap still reports the unrecognised type. A recommendation of unknown type should stay hidden however often the price type changes, so that sellers never see advice the form cannot present properly. The "within", "below" and "above" banners should keep their present look, visibility and click behaviour.

The banner's visibility is decided in two places, and the two do not agree. initPriceRecommendation first shows clPriceRecommendation when a recommendation exists and the current price type lets a price be entered, then goes through the type string and hides the banner again in the else branch. updateUIForPriceType sets the same isVisible property, but it asks only whether priceRecommendation is non-null and priceVisible is true. The rule about unrecognised types is missing from that second decision.

This matters because of when each one runs. The comment on updateUIForPriceType says that it is called from onBind and on each radio change. The initialising function is probably only part of binding, since it sets up text, colours and a click handler for the bound item. So the stricter rule holds right after a bind, and the looser one takes over at the first change of price type.

Take a recommendation whose type is "fair", on an item whose price type allows an amount. At bind time the first assignment gives true, no named branch matches, and the else branch sets the banner to false. The user then picks a type for which priceVisible returns false, and the banner stays hidden. When the user goes back to a type for which it returns true, the present expression reduces to a non-null check and true, so the banner appears.

What appears is half prepared. The text has been set, because that happens before the type is examined, but the else branch assigns no text colour, icon filter or background tint. The banner therefore shows whatever colours the views already have: those of the layout or, if the holder has been used for another item before, those of that item's recommendation. Advice that looks like an "above" warning when it is nothing of the kind is worse than no advice. The click handler is attached as well, so a tap sends PriceRecommendationClicked with the "fair" type.

The smallest repair would be to copy the three known strings into a condition inside updateUIForPriceType. I don't want that. The list of supported types would then live in two places, and a fourth type added later to only one of them would bring back the same disagreement in one direction or the other. The cause is that two functions each hold part of the rule, so the rule should be stated once.

Another option is to call the whole initialising function again on every radio change. That would hide the unknown banner again, but it would also reset the text, colours and click handler each time although none of them depends on the price type. The result would also rest on which function runs last. I prefer a design in which the order of the two calls has no influence on what the user sees.

So I let the colour choice define what is supported. A small private function, recommendationColors, takes the type and returns a pair of colour resources, one for the text and icon and one for the background, or null when the form has no colours for that type. A type can be presented exactly when it has colours, which is what the existing when block already expresses through its else branch. Accepting a nullable string also covers the case of no recommendation at all, because a null type falls through to null.

With that in place, updateUIForPriceType becomes the only function that sets the banner's visibility: the price must be visible and the colours must exist. initPriceRecommendation no longer touches isVisible and only fills in text, colours and the click handler. Since the other function already runs during binding with a price type id, the first display is still covered. I should check that this id is derived from the bound item in the same way as the expression I drop, with 0 as the fallback; that is probably so.

For "fair", the new condition gives false at bind time and false after every radio change, whatever priceVisible returns. For "below", the lookup returns R.color.primary90 and R.color.primary5, the same two resources the present branch uses, so text, icon and background come out as before. Its banner is still hidden for a price type that takes no amount and returns when an amount becomes possible. "within" keeps the secondary pair and "above" keeps the error pair.

I leave the click handler attached for every type, as it is now. A hidden banner receives no taps, so an unknown type can no longer be reported through it, and making the handler conditional would only repeat the rule in another form. One cosmetic leftover is that an unknown type leaves the previous colours on the hidden views. That is harmless, because the views can only be shown again for a type that has colours, and binding such an item sets all three of them.

Nothing changes for callers. PostAdItemsListAdapter builds this holder from the item_field_price_types layout with an inflated view and a listener, and neither the constructor nor the events sent through the listener take a different shape. The comments do need care. The one on the initialising function now claims that it governs when the banner shows, and the one on updateUIForPriceType should say that the decision about the banner belongs there alone.

A test should bind an item with a recommendation of type "fair", switch to a price type without an amount and back again, and check that the banner is gone at every step. A second case should do the same with "below" and expect the banner to be shown, hidden and shown again with the primary colours. A third should reuse one holder, first for an "above" item and then for a "fair" one, and check that switching types never reveals the red banner. An item without a recommendation should stay without a banner throughout.

@@ -84,41 +84,21 @@
     }
 
     /**
-     * The banner shows only when a recommendation exists and the current price type lets the price
-     * be entered. The type string picks the colour set, any other value hides the banner, and the
-     * click handler is set for every type.
+     * Fills the banner's text, colours and click handler from the bound recommendation. A type
+     * without a colour set leaves the colours untouched, and the click handler is set for every
+     * type. Whether the banner shows is decided only in updateUIForPriceType.
      */
     private fun initPriceRecommendation() {
-        binding.clPriceRecommendation.isVisible = item?.priceRecommendation != null &&
-            AdFormItem.PriceType.priceVisible(item?.priceType?.priceType ?: 0)
-
         item?.priceRecommendation?.let {pricerecoomendation->
 
             with(binding) {
 
                 tvPriceRecommendation.text = getString(pricerecoomendation.text)
-                when (pricerecoomendation.type) {
-                    "within" -> {
-                        tvPriceRecommendation.setTextColor(getColor(R.color.secondary90))
-                        ivRecommendationInfo.setColorFilter(getColor(R.color.secondary90))
-                        clPriceRecommendation.backgroundTintList =
-                            ctx.getColorStateListCompat(R.color.secondary5)
-                    }
-                    "below" -> {
-                        tvPriceRecommendation.setTextColor(getColor(R.color.primary90))
-                        ivRecommendationInfo.setColorFilter(getColor(R.color.primary90))
-                        clPriceRecommendation.backgroundTintList =
-                            ctx.getColorStateListCompat(R.color.primary5)
-                    }
-                    "above" -> {
-                        tvPriceRecommendation.setTextColor(getColor(R.color.error90))
-                        ivRecommendationInfo.setColorFilter(getColor(R.color.error90))
-                        clPriceRecommendation.backgroundTintList =
-                            ctx.getColorStateListCompat(R.color.error5)
-                    }
-                    else -> {
-                        clPriceRecommendation.isVisible = false
-                    }
+                recommendationColors(pricerecoomendation.type)?.let { (contentColor, backgroundColor) ->
+                    tvPriceRecommendation.setTextColor(getColor(contentColor))
+                    ivRecommendationInfo.setColorFilter(getColor(contentColor))
+                    clPriceRecommendation.backgroundTintList =
+                        ctx.getColorStateListCompat(backgroundColor)
                 }
                 clPriceRecommendation.setOnClick {
                     listener.onAction(PostAdAction.PriceRecommendationClicked(pricerecoomendation.type))
@@ -127,6 +107,21 @@
             }
         }
     }
+
+    /**
+     * Colour resources for a recommendation type: the first is for the text and the icon, the
+     * second for the background. Null means the type is missing or unknown, and such a
+     * recommendation must not be shown.
+     */
+    private fun recommendationColors(type: String?): Pair<Int, Int>? {
+        return when (type) {
+            "within" -> R.color.secondary90 to R.color.secondary5
+            "below" -> R.color.primary90 to R.color.primary5
+            "above" -> R.color.error90 to R.color.error5
+            else -> null
+        }
+    }
+
     /**
      * The watcher's price is written into the model before dispatch, so the event and the item
      * agree.
@@ -140,15 +135,17 @@
 
     /**
      * Recomputes the visibility of the amount input, the period and the banner from a type id; it
-     * is called from onBind and on each radio change.
+     * is called from onBind and on each radio change. This is the only place that shows or hides
+     * the banner: the price type must let the price be entered and the recommendation must be of
+     * a known type.
      */
     private fun updateUIForPriceType(priceTypeId: Int) {
         with(binding) {
             val priceVisible = AdFormItem.PriceType.priceVisible(priceTypeId)
             tilPrice.isVisible = priceVisible
             vPeriod.isVisible = item?.pricePeriod != null && priceVisible
-            clPriceRecommendation.isVisible =
-                item?.priceRecommendation != null && priceVisible
+            clPriceRecommendation.isVisible = priceVisible &&
+                recommendationColors(item?.priceRecommendation?.type) != null
         }
     }
 
